The group name and description keep the line break that ends their message unless the requested locale has the country US. A user on en_GB, or on plain English with no country, gets a stray newline in the label, and US users still get one when the text ends in a carriage return pair or in several breaks.

Both texts should come back without any trailing line breaks, in every locale and for either break character. Breaks inside the text must stay. A message that is empty or holds only line breaks should give an empty string rather than an exception.

The method that turns a message key into group text already knows that these messages can end in a newline. It has a trim for exactly that, written twice, once in the branch for the name and once in the branch for the description. So the need is recognised in the code, but the answer covers only part of it.

The limit is in the condition. The trim runs only when locale.getCountry() equals "US" and the last character is 0x0A. The first half has nothing to do with the text: it asks who is reading, not what the message looks like. The second half accepts a single line feed and no other line break character.

Take a name message of "Cluster group\n". Under en_US the country is "US", the last character is a line feed, and the result is "Cluster group". Under en_GB the country is "GB", the condition fails, and the caller receives "Cluster group\n". Under plain English the country is an empty string, so the newline stays there too. With the new lines all three locales get "Cluster group".

Now take "Cluster group\r\n" under en_US. The present lines cut one character, which leaves "Cluster group\r", and a carriage return is no better in a label than a line feed. A message ending in two line feeds loses just one of them. The new lines walk back from the end for as long as they meet either character, so both messages come out as "Cluster group".

The country test therefore has to go, rather than grow a longer list of countries. A list would need attention for each new translation, and it would still miss locales that carry only a language. What decides whether a trailing break is unwanted is that the string is a group's name or description, and that is true whatever the language. The text itself is the right thing to look at.

I considered String.trim(), which would be shorter. It also removes leading blanks, trailing spaces and tabs, and that is more than is wanted: a translator may have put a space there on purpose, and today such a space survives in every locale. Removing only carriage returns and line feeds, and only from the end, keeps the difference to the one thing that is wrong. I put the two characters in a named constant so that the rule can be read in one place.

Breaks inside the text need care, because a description can reasonably run over more than one line. The loop stops at the first character that is not a line break, so "First line\nSecond line\n" becomes "First line\nSecond line". The inner break is never examined. This also means that a message ending in a newline followed by a space is left alone, which matches how the present lines treat it.

The empty case deserves a closer look, since it is where the present code fails outright. Before and after the trim, each branch prints the last character with retValue.charAt(retValue.length()-1). For an empty message the index is -1 and the call throws a StringIndexOutOfBoundsException. For a message of just "\n" under en_US, the trim yields an empty string and the second round of printing throws in the same way.

That matters more once the trim applies everywhere, because a message made only of line breaks would then reach the empty state in every locale. Widening the trim without touching the console lines would spread the failure. So the printing has to cope with empty text: when there is no last character, it prints nothing between the two bars. The caller then receives an empty string.

I thought about returning the key instead of an empty string in that case. The method hands back the key for anything it does not recognise, so there is some precedent. But an empty message in a bundle is a different situation from an unknown key, and showing an internal identifier to a user is a separate decision. I keep to the plain result of the trim.

The console lines themselves stay. They are noisy, but someone may be reading them, and nothing in this need calls for silence. For a message that has at least one character before and after the trim, the same four lines appear in the same order, with the same wording. Only the values after the trim differ, and only where the returned text differs. Moving the two print statements into one small method means the empty check is written once rather than four times.

The same reasoning applies to the trim. The name and description branches hold the same condition and the same substring call, and any correction made to one must be repeated in the other. With a single helper that both branches call, the name and the description cannot drift apart. Both helpers can be private, because nothing outside has a reason to call them, and the public signature of getString stays as it is.

Several comments become false and need to follow. The summary at the top of the file says a trailing newline is trimmed for US locales, and the remarks beside the condition explain that en_GB keeps its newline. The description of getString says only that it returns the string associated with a group, so it is a good place to state the promise, as that is the method a caller reads. A null message or a null locale is not given any new meaning: both still lead to a NullPointerException when the text is printed.

A test should pin down the same message under en_US, en_GB and a locale without a country, and expect equal endings for both the name and the description. It should cover a carriage return pair, repeated line feeds, an inner break that survives, a trailing space that survives, and text with no break at all. Two more cases belong there, an empty message and one made only of line breaks, each expecting an empty string. Since the text comes through MessageHelper.getMessage, such a test probably needs a small bundle of its own to supply these messages.

@@ -3,8 +3,8 @@
  * is operating systems advertising the PowerHA agent capability as built by ResourceUtils, and the
  * same object serves as its own translator. getString maps the property IDs "DisplayName" and
  * "Description" to bundle keys. getResourceString loads those keys from the PowerHACLIMessages
- * bundle for the requested locale and trims a trailing newline for US locales. Any other property
- * ID comes back unchanged.
+ * bundle for the requested locale and strips the line breaks that end the text, whatever the
+ * locale. Line breaks inside the text are kept. Any other property ID comes back unchanged.
  */
 package com.ibm.director.power.ha.systemmirror.server.group;
 
@@ -44,6 +44,12 @@
   private static final String POWERHA_GROUP_NAME = "POWERHA_GROUP_NAME";
   private static final String POWERHA_GROUP_DESC = "POWERHA_GROUP_DESC";
   private static final boolean bDebug = true;
+
+  /**
+   * The characters that count as a line break at the end of a group text: carriage return and
+   * line feed. Spaces and tabs are not among them, so they are left in place.
+   */
+  private static final String LINE_BREAK_CHARS = "\r\n";
 
 
   // Constructors
@@ -93,7 +99,13 @@
   
   // Implement IGroupTranslator
   /**
-   * Returns the string associated with a group
+   * Returns the string associated with a group. The display name and the description never end
+   * in a line break, in any locale, so they can be shown as labels as they are. A message that
+   * is empty or holds only line breaks gives an empty string.
+   *
+   * @param locale the locale to translate for
+   * @param propID the property ID, "DisplayName" or "Description" in any case
+   * @return the translated text, or propID itself if it is not one of these two
    */
   public String getString(Locale locale, String propID) {
     if (m_logger.isLoggable(Level.FINEST))
@@ -114,6 +126,36 @@
     return retValue;
   }
   
+  /**
+   * Prints a group text to the console, followed by the country of the locale and the last
+   * character of the text, which shows whether the text ends in a line break.
+   */
+  private static void printGroupText(String key, String text, Locale locale) {
+    // An empty text has no last character, so nothing is printed between the bars.
+    String lastChar = "";
+    if (text.length() > 0) {
+      lastChar = text.substring(text.length()-1);
+    }
+    System.out.println("retValue for PowerHAGroup."+key+" ="+text+"|");
+    System.out.println(""+locale.getCountry()+"|"+lastChar+"|");
+  }
+
+  /**
+   * Returns the text without the line breaks at its end. All of them are dropped, so "Name\r\n"
+   * and "Name\n\n" both become "Name". Line breaks followed by other text are kept.
+   */
+  private static String stripTrailingLineBreaks(String text) {
+    int end = text.length();
+    while (end > 0 && LINE_BREAK_CHARS.indexOf(text.charAt(end-1)) >= 0) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Returns the message for one of the two group keys in the given locale, without trailing
+   * line breaks.
+   */
   private String getResourceString(String key, Locale locale) {
     if (m_logger.isLoggable(Level.FINEST))
       m_logger.entering(CLASS, "getResourceString", key);
@@ -124,30 +166,16 @@
     String retValue = key;
     if (key.equals(POWERHA_GROUP_NAME)) {
       retValue = MessageHelper.getMessage(messages, POWERHA_GROUP_NAME, 0);
-      System.out.println("retValue for PowerHAGroup."+POWERHA_GROUP_NAME+" ="+retValue+"|");
-      System.out.println(""+locale.getCountry()+"|"+retValue.charAt(retValue.length()-1)+"|");
-      // US messages may end with a trailing newline, which is stripped
-      if( locale.getCountry().toString().equals("US") &&
-              (retValue.charAt(retValue.length()-1) == 0x0A) ){
-          // Only the last character is dropped, and only when it is a line feed (0x0A) and the
-          // locale's country is US. Under en_US, "PowerHA Systems\n" becomes "PowerHA Systems",
-          // while under en_GB the newline is kept.
-          retValue = retValue.substring(0, retValue.length()-1);
-      }
-      System.out.println("retValue for PowerHAGroup."+POWERHA_GROUP_NAME+" ="+retValue+"|");
-      System.out.println(""+locale.getCountry()+"|"+retValue.charAt(retValue.length()-1)+"|");
+      printGroupText(POWERHA_GROUP_NAME, retValue, locale);
+      // Messages may end with line breaks in any language, so the locale plays no part here.
+      retValue = stripTrailingLineBreaks(retValue);
+      printGroupText(POWERHA_GROUP_NAME, retValue, locale);
     } else if (key.equals(POWERHA_GROUP_DESC)) {
       retValue = MessageHelper.getMessage(messages, POWERHA_GROUP_DESC, 0);
-      System.out.println("retValue for PowerHAGroup."+POWERHA_GROUP_DESC+" ="+retValue+"|");
-      System.out.println(""+locale.getCountry()+"|"+retValue.charAt(retValue.length()-1)+"|");
-      // This applies the same trailing line-feed trim as for the group name, here to the
-      // description text.
-      if( locale.getCountry().toString().equals("US") &&
-              (retValue.charAt(retValue.length()-1) == 0x0A) ){
-          retValue = retValue.substring(0, retValue.length()-1);
-      }
-      System.out.println("retValue for PowerHAGroup."+POWERHA_GROUP_DESC+" ="+retValue+"|");
-      System.out.println(""+locale.getCountry()+"|"+retValue.charAt(retValue.length()-1)+"|");
+      printGroupText(POWERHA_GROUP_DESC, retValue, locale);
+      // Only the end of the description is stripped; breaks between its lines are kept.
+      retValue = stripTrailingLineBreaks(retValue);
+      printGroupText(POWERHA_GROUP_DESC, retValue, locale);
 }
 
     if (m_logger.isLoggable(Level.FINEST))
